Once a restaurant is selected on the map, the screen cannot go back to having nothing selected. The selected restaurant is taken out of the published list, and it returns only if another one is selected or the list is loaded again. Let the screen drop the selection and get the complete list back without a reload, and tell it whether there was a selection to drop. The screen should also be able to observe which restaurant is selected now, if any. A selection should end when a new list no longer contains that restaurant. Selecting must keep working as it does today.

Selecting is a one-way operation at the moment. When the id matches, selectRestaurant publishes a SelectionEvent and then sets restaurantsLive to restaurantList without that restaurant. Nothing here reverses that step. setRestaurants only refills the private copy and publishes nothing, so the full list exists in memory while the screen has no way to ask for it.

Take a copy with ids 4, 7 and 9. Under the present lines, selecting 7 gives an event with index 1 and a list of 4 and 9. If the user then dismisses the selection, restaurantsLive still holds 4 and 9. Selecting 4 would bring 7 back, because the filter always starts from the copy, but then 4 is the one missing. With the new function, dismissing after selecting 7 publishes 4, 7 and 9 again, in the order of the copy.

The obvious shortcut is to set selectedRestaurant to null, but I reject it. It is declared as MutableLiveData of a non-null SelectionEvent, and the fragment that uses this view model probably reads the event's fields without a null check. A null arriving there could crash a screen that works today. I leave that stream as it is and keep the current selection in a separate LiveData, selectedRestaurantId, which is null when nothing is selected.

A second LiveData also solves a problem that a private field would leave open. LiveData hands its last value to every new observer, so after a deselection a recreated screen would still receive the old SelectionEvent. By comparing the event with selectedRestaurantId, the screen can recognise that event as out of date. For the comparison to work on a fresh selection too, the id has to be set before the event goes out, so I put that assignment first inside the match.

The new clearSelection returns a Boolean. Without a selection it returns false and publishes nothing, which avoids a pointless redraw of the list. With a selection it returns true. A screen can use this for the back action: drop the selection first, and leave only if there was none. In the example, the first call after selecting 7 returns true and a second call returns false.

Order matters inside clearSelection as well. I reset the id before publishing the list, so an observer of the list already sees that nothing is selected. If such an observer selects another restaurant straight away, its id is not overwritten afterwards. I publish restaurantList.toList() and not restaurantList itself, because setRestaurants clears and refills that same ArrayList, and a list that has been handed out must not change under its observers.

setRestaurants needs a rule for a selection that is already in place. If the new list still contains the selected id, I keep the selection. If it does not, the selection refers to a restaurant that the copy no longer knows, so I reset the id to null. With 7 selected, setting 4, 7 and 12 keeps 7, and clearing afterwards publishes 4, 7 and 12. Setting 4 and 12 ends the selection, and clearSelection then returns false. setRestaurants still does not touch restaurantsLive. In that last case it does assign a LiveData value, so it has to run on the main thread, just as selectRestaurant does already.

One thing about the caller still has to be checked. The fragment calls setRestaurants with a list, and if that list came from an observer of restaurantsLive, a selection would shrink the copy and the new rule would end the selection at once. I think this is unlikely, because the copy would then be cleared while selectRestaurant is still iterating over it. It is still worth confirming before the screen starts to use the new function.

The existing calls are unaffected. The signature of selectRestaurant and its defaults do not change, and the event and the filtered list are the same as before. An id that matches nothing never enters the if block, so it also leaves an earlier selection in place. clearRestaurants has a name close to the new function but only saves an empty tag list, so I make its comment say that the selection is not affected. The comment on restaurantList names its users, and it should name the new one too.

Tests should pin down the round trip: select 7 from 4, 7 and 9, clear, and expect the full list, a null id and true. A second clear should return false and emit nothing. Two more cases belong to setRestaurants, one where the new list keeps the selected restaurant and one where it drops it. A last case should observe selectedRestaurant and check that selectedRestaurantId already holds the new id when the event arrives.

@@ -2,8 +2,10 @@
  * Backs a restaurant map. It loads restaurants into restaurantsLive, keeps its own copy set
  * through setRestaurants, and lets the screen select a restaurant by id. A selection publishes a
  * SelectionEvent with the restaurant's index and animation flags, then replaces restaurantsLive
- * with the copy minus that restaurant. The same debounced tag-filter pipeline as the list screen
- * feeds filteredLive. setShippingAddress fetches a restaurant, stores it as the shipping address
+ * with the copy minus that restaurant. clearSelection undoes this by publishing the whole copy
+ * again, and selectedRestaurantId tells which restaurant is selected at the moment. The same
+ * debounced tag-filter pipeline as the list screen feeds filteredLive.
+ * setShippingAddress fetches a restaurant, stores it as the shipping address
  * and reports the outcome through shippingStatus.
  */
 package com.telvavik.yakitoriya.ui.restaurant.map
@@ -34,8 +36,14 @@
     private val filterStatus = MutableLiveData<ViewState>()
     val selectedRestaurant = MutableLiveData<SelectionEvent>()
     /**
-     * Copy used by selectRestaurant and findRestaurant; only setRestaurants fills it, and
-     * loadRestaurants does not.
+     * Id of the restaurant that is selected now, or null when there is no selection.
+     * selectedRestaurant keeps its last event after the selection is cleared, so an observer that
+     * receives an old event again can compare it with this id.
+     */
+    val selectedRestaurantId = MutableLiveData<Int?>()
+    /**
+     * Copy used by selectRestaurant, clearSelection and findRestaurant; only setRestaurants fills
+     * it, and loadRestaurants does not.
      */
     private val restaurantList = arrayListOf<Restaurant>()
 
@@ -68,16 +76,44 @@
         // id publishes once per match. Setting value directly must happen on the main thread.
         restaurantList.forEachIndexed { index, restaurant ->
             if (restaurant.id == id) {
+                // The id goes first, so observers of the event already see the new selection.
+                selectedRestaurantId.value = id
                 selectedRestaurant.value = SelectionEvent(index, restaurant, animate, animateList)
                 restaurantsLive.value = restaurantList.filter { it.id != restaurant.id }
             }
         }
     }
 
+    /**
+     * Drops the current selection and publishes the whole copy through restaurantsLive, so the
+     * selected restaurant is back at its place in the list. Returns true when there was a
+     * selection to drop; otherwise nothing is published and the result is false.
+     */
+    fun clearSelection(): Boolean {
+        // With ids [4, 7, 9] and 7 selected, restaurantsLive goes from [4, 9] to [4, 7, 9].
+        // Like selectRestaurant, this must be called on the main thread.
+        if (selectedRestaurantId.value == null) return false
+
+        // The id is reset first, so a list observer may select again without being overwritten.
+        selectedRestaurantId.value = null
+        // Publish a snapshot: setRestaurants changes restaurantList in place.
+        restaurantsLive.value = restaurantList.toList()
+        return true
+    }
+
+    /**
+     * Replaces the copy. A selection is kept while the new list still holds its restaurant and
+     * ends otherwise; restaurantsLive is not touched in either case. Call on the main thread.
+     */
     fun setRestaurants(restaurants: List<Restaurant>) {
         // Clearing first makes the copy mirror the given list exactly, duplicates included.
         restaurantList.clear()
         restaurantList.addAll(restaurants)
+
+        val selectedId = selectedRestaurantId.value
+        if (selectedId != null && findRestaurant(selectedId) == null) {
+            selectedRestaurantId.value = null
+        }
     }
 
     /**
@@ -114,8 +150,8 @@
     }
 
     fun clearRestaurants() {
-        // Saves an empty tag list, which resets the stored filter; the restaurant copy is left
-        // unchanged.
+        // Saves an empty tag list, which resets the stored filter; the restaurant copy and the
+        // selection are left unchanged (see clearSelection for the latter).
         restaurantRepository.saveFilterTagIds(emptyList())
     }
 }
